An analysis record carries its current status (key, description, user) and a history of status entries, but nothing ties the two together. Moving an analysis to a new status today means three separate setter calls plus adding to the list returned by the getter. The status can easily change without a history entry. If the history was ever set to null, appending fails outright. Callers also cannot read the history without being able to alter it. The record should offer a single, safe way to record a status change and to query its history.

The class is a plain serializable bean for one analysis record. Among its fields, three describe the current status: cveIdEstatusAnalisis, descEstatus and usuario. A fourth, historicoEstatus, holds a List of ElementoBitacora entries that, by its name and its place beside the status fields, is the record of how that status evolved. The header comment says outright that nothing is computed here and every field is touched only through its getter and setter, and the code agrees: the status setters just assign, and the history is exposed as the live list by getHistoricoEstatus and replaced wholesale by setHistoricoEstatus.

That leaves the one thing this record exists to model, a status that changes over time with a trail, entirely to the caller's discipline. To move an analysis forward, a caller has to call setCveIdEstatusAnalisis, setDescEstatus and setUsuario, then call getHistoricoEstatus().add(entry). Nothing forces the last step, so the status fields and the history can drift apart silently. Worse, the field comment already warns that setHistoricoEstatus(null) makes the getter return null, and after that the add throws NullPointerException. By then the status fields may already hold the new values, so the object is left half-updated.

What I want is an operation on the bean that performs a status change as one unit: validate its inputs, append the history entry, then store the new key, description and user. I will call it registrarCambioEstatus, taking the status key, the description, the user and the ElementoBitacora that documents the change. The constructor that already takes descEstatus, usuario and cveIdEstatusAnalisis sets the same trio, so grouping them in one call follows a pattern the class already has. I place the new method right after setCveIdEstatusAnalisis, next to the field it governs.

Ordering inside that method matters. I check the status key first and throw IllegalArgumentException when it is null. Then I call the append helper, which throws the same exception when the entry is null. Only after both succeed do I assign the three status fields. Either null argument therefore leaves the object exactly as it was. If the history list is one a caller supplied through setHistoricoEstatus and it happens to be unmodifiable, its add throws UnsupportedOperationException. Because the append comes before the assignments, the status still stays untouched in that case too. A null description or user is accepted, since those fields already accept null through their setters and the first constructor.

The append itself becomes agregarHistoricoEstatus(ElementoBitacora). It rejects a null entry, recreates an ArrayList when the field is null, and adds the entry. That turns the null state the field comment warns about from a trap into something recoverable: after setHistoricoEstatus(null), the next appended entry starts a fresh list. I do not alter setHistoricoEstatus or the field initialiser. A caller that sets null and then reads the getter still gets null, exactly as documented today.

For reading, I add four small queries. consultarHistoricoEstatus returns an unmodifiable view of the list, or an empty list when the field is null, so code that only displays the trail cannot alter it by accident. contarHistoricoEstatus returns the size, or zero for null. tieneHistoricoEstatus says whether there is at least one entry. obtenerUltimoHistoricoEstatus returns the most recent entry, or null when there is none. The view needs java.util.Collections, so that import is part of the change. I use the explicit type witness on emptyList so the return type is unambiguous.

I deliberately avoid the get and is prefixes on these queries. This bean is probably handed to frameworks that discover properties by accessor name, for views or for JSON. A method like getUltimoHistoricoEstatus would suddenly appear there as a new read-only property and change what gets rendered or emitted. Verb-style names keep the bean's property set exactly as it is today. Java serialization is field-based, and no field is added, so serialVersionUID can stay as it is.

An alternative the code suggests is making getHistoricoEstatus itself return an unmodifiable view, or copying the list in setHistoricoEstatus. The comments on those two accessors describe their live, shared behaviour explicitly. Existing callers almost certainly rely on getHistoricoEstatus().add(...) and on the setter sharing the list, so either change would break code that works today. I leave both accessors alone and only extend their comments to point at the new path. The read-only view is offered as an addition, not as a replacement.

I also considered deriving descEstatus or usuario from the ElementoBitacora entry, so the caller would pass only the entry. That would require knowing what ElementoBitacora exposes, which this class does not show. It would also couple the bean to that class's accessors. Passing the values explicitly keeps the bean independent and matches how the existing constructor receives them.

Several comments have to follow the change. The header's claim that nothing is computed and everything goes through getters and setters becomes false. I rewrite that sentence to mention registrarCambioEstatus and the history queries, keeping the rest of the paragraph. The field comment on historicoEstatus gains a clause saying that the next appended entry starts a new list after a null. The setter's comment notes that later appends land in the caller's shared list, and that a null discards the list only until the next entry. The getter's comment points readers who only need to read at consultarHistoricoEstatus.

A concrete case shows the difference. Take a fresh object, status null, history an empty list. Today a caller sets status 2, description "EN ANALISIS", user "u1", and if the caller forgets the add, contarHistoricoEstatus would report 0 for a record whose status changed. With registrarCambioEstatus(2L, "EN ANALISIS", "u1", entry), the object afterwards holds key 2, description "EN ANALISIS", user "u1", and a history of one entry. contarHistoricoEstatus returns 1 and obtenerUltimoHistoricoEstatus returns that entry.

A second case starts from the null history. After setHistoricoEstatus(null), today's getHistoricoEstatus().add(entry) throws NullPointerException. With the new path, agregarHistoricoEstatus(entry) creates a list holding that one entry, and the getter then returns that list. Calling registrarCambioEstatus(null, "X", "u1", entry) on any object throws IllegalArgumentException. The key, description, user and history size all stay as they were before the call.

Tests should pin down that atomicity: a null key or a null entry throws and leaves all four pieces of state unchanged. A successful call must set all three status fields and append exactly one entry at the end. After setHistoricoEstatus(null), appending yields a one-element list while the getter before the append still returns null. consultarHistoricoEstatus must reject add with UnsupportedOperationException, yet still reflect entries appended afterwards, since it is a view. The empty-list and null cases for contarHistoricoEstatus, tieneHistoricoEstatus and obtenerUltimoHistoricoEstatus each need a check. A test should also confirm that a list passed to setHistoricoEstatus receives the entries appended later.

Nothing else in the class needs to move. The constructors, the other fields and every existing accessor keep their signatures and behaviour. The new methods are pure additions, so every call that compiles against the bean today keeps compiling and keeps getting the same results.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of one analysis record as a serializable bean. Scalar keys, a date, flags and
  * status text sit beside references to related model objects and a list of status-history entries.
- * Nothing is computed here: each field is read and written only through its getter and setter. The
+ * Most fields are read and written only through their getter and setter; the status fields and the
+ * history can also be changed together through registrarCambioEstatus, which appends the entry that
+ * documents the change before storing the new status, and the history offers read-only and summary
+ * queries whose names avoid the get prefix so they add no bean properties. The
  * two argument constructors fill different subsets of the scalar fields and leave the rest null
  * until setters fill them. Every field is a reference type, so null stands for anything not yet
  * loaded, and callers must check for it before unboxing Long, Boolean or BigDecimal values.
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +65,8 @@
 	private EjercicioDictaminado ejercicioDictaminado;
 	/**
 	 * Starts as an empty ArrayList, so a freshly built object returns a non-null, empty history;
-	 * only a later setHistoricoEstatus(null) makes the getter return null.
+	 * only a later setHistoricoEstatus(null) makes the getter return null, and the next entry
+	 * appended through agregarHistoricoEstatus or registrarCambioEstatus then starts a new list.
 	 */
 	private List<ElementoBitacora> historicoEstatus = new ArrayList<ElementoBitacora>();
 
@@ -138,6 +143,28 @@
 		this.cveIdEstatusAnalisis = cveIdEstatusAnalisis;
 	}
 
+	/**
+	 * Records a change of status as one unit: appends the entry that documents it to the history
+	 * and then stores the new status key, description and user. The key and the entry are
+	 * required; if either is null an IllegalArgumentException is thrown and nothing is changed.
+	 * 
+	 * @param cveIdEstatusAnalisis
+	 * @param descEstatus
+	 * @param usuario
+	 * @param elemento
+	 */
+	public void registrarCambioEstatus(Long cveIdEstatusAnalisis, String descEstatus, String usuario, ElementoBitacora elemento) {
+		if (cveIdEstatusAnalisis == null) {
+			throw new IllegalArgumentException("cveIdEstatusAnalisis es requerido");
+		}
+		// The entry is appended first so that a rejected entry or a list that refuses additions
+		// leaves the current status untouched.
+		agregarHistoricoEstatus(elemento);
+		this.cveIdEstatusAnalisis = cveIdEstatusAnalisis;
+		this.descEstatus = descEstatus;
+		this.usuario = usuario;
+	}
+
 	public BigDecimal getCveIdSolicitud() {
 		return cveIdSolicitud;
 	}
@@ -284,18 +311,70 @@
 
 	/**
 	 * Returns the live list, so entries added or removed through the result change this object's
-	 * history directly.
+	 * history directly. Code that only reads the history can use consultarHistoricoEstatus.
 	 */
 	public List<ElementoBitacora> getHistoricoEstatus() {
 		return historicoEstatus;
 	}
 
 	/**
-	 * Replaces the list reference with the caller's list, so both then share one list; passing
-	 * null discards the initial empty list.
+	 * Returns a read-only view of the history that follows later appends, or an empty list when
+	 * the history is null.
+	 */
+	public List<ElementoBitacora> consultarHistoricoEstatus() {
+		if (historicoEstatus == null) {
+			return Collections.<ElementoBitacora> emptyList();
+		}
+		return Collections.unmodifiableList(historicoEstatus);
+	}
+
+	/**
+	 * Returns true when the history holds at least one entry.
+	 */
+	public boolean tieneHistoricoEstatus() {
+		return historicoEstatus != null && !historicoEstatus.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in the history, or 0 when it is null.
+	 */
+	public int contarHistoricoEstatus() {
+		return historicoEstatus == null ? 0 : historicoEstatus.size();
+	}
+
+	/**
+	 * Returns the most recently appended entry, or null when the history is null or empty.
+	 */
+	public ElementoBitacora obtenerUltimoHistoricoEstatus() {
+		if (!tieneHistoricoEstatus()) {
+			return null;
+		}
+		return historicoEstatus.get(historicoEstatus.size() - 1);
+	}
+
+	/**
+	 * Replaces the list reference with the caller's list, so both then share one list and entries
+	 * appended later land in the caller's list too; passing null discards the initial empty list
+	 * until the next entry is appended.
 	 */
 	public void setHistoricoEstatus(List<ElementoBitacora> historicoEstatus) {
 		this.historicoEstatus = historicoEstatus;
 	}
 
+	/**
+	 * Appends one entry to the end of the history, starting a new list when the history is null.
+	 * A null entry is rejected with an IllegalArgumentException.
+	 * 
+	 * @param elemento
+	 */
+	public void agregarHistoricoEstatus(ElementoBitacora elemento) {
+		if (elemento == null) {
+			throw new IllegalArgumentException("elemento de bitacora es requerido");
+		}
+		if (historicoEstatus == null) {
+			historicoEstatus = new ArrayList<ElementoBitacora>();
+		}
+		historicoEstatus.add(elemento);
+	}
+
 }
